When the update check gets a success status but the reply has no body, or the body cannot be unzipped or decoded, the caller receives a response that holds only that success code. A broken reply then looks like a server that answered normally and had nothing to offer. Such a check should be reported with -1, the code already used when no response arrives at all. Error statuses from the server must still be passed on unchanged, good replies must still be returned decoded, and an IOException or TimeoutException must still not reach the caller.

The weakness is in how sendRequest chooses the code for a failed check. One try block covers three steps: executing the request, looking at the status, and unzipping and decoding the body. The response variable is declared outside that block so that the catch blocks can use response?.code() ?: -1. That expression only asks whether a response object exists. It does not ask whether the status in that response already means success.

So the code is right for two kinds of failure and misleading for a third. If execute throws, response is still null and the result is -1. If the server refuses the request, its own status is the most useful thing to return. If the server says 200 and gunzip or decode then throws an IOException, the result is CheckUpdateConfigResponse(200), which claims success although nothing was decoded.

The missing body has the same problem by another route. The condition needs both response.isSuccessful and a body that is not null, so a success status without a body lands in the else branch. That branch logs it as an error response and then builds the result from response.code(), which is again a success code. The code therefore treats the case as an error in the log and as a success in the return value.

This matters because a code-only response has no other way to show that it stands for a failure. ConfigUpdater calls checkUpdate and works with what comes back. It probably looks at the code to decide whether the check went through, so a 200 without content would probably be taken as "nothing to update". How it treats -1 still has to be checked, but that value can already reach it today whenever the connection fails.

I want the rule to be simple: a code-only response never carries a success status. An unsuccessful status is returned as it is, and every other failure gives -1. I prefer reusing -1 to inventing a second negative code, because callers already have to cope with -1, while a new value could slip past whatever comparison they make. The exact cause stays in the debug log, which is where someone would look for it anyway.

The smallest repair would be to extend the expression in both catch blocks and in the else branch with a test on the status. That puts the same decision in three places, and a later branch could easily forget it. The cause is that one try block mixes transport failures with reading failures, so I separate the two. An execute function returns the ServiceResponse, or null when none arrived. A readReply function receives a response that certainly exists. sendRequest then only joins them, and the nullable variable that had to live outside the try block disappears.

In readReply the failure code can be settled before the body is touched: NO_USABLE_REPLY if the status is a success, otherwise response.code(). The result starts as a response with that code and is replaced only once decoding has succeeded. Neither the else branch nor the catch blocks need to choose a code any more, so they cannot disagree. The constant is private, because callers already know the value as plain -1 and need no new name for it.

Take a 200 response whose gzip data breaks off halfway, and assume gunzip reports that with an IOException. Today response is set, response?.code() gives 200, and the caller receives a code-only response with 200. With the new rule failureCode is -1 before the body is read, the exception is logged, and the caller receives -1. A 503 response gives 503 in both versions, because its status is not a success and so its own code is used.

A 204 response without a body deserves a separate thought. Today it comes back as 204, and afterwards it comes back as -1. One could argue that 204 is a legitimate way to say that there is nothing new. However, the present code already sends it to the error branch, and its comment says that the call needs both a success status and a body. I follow that reading and treat it like any other success without content. If the server does use 204 on purpose, the callers' handling of -1 is the thing to look at.

The body also needs care. The present code calls response.body() once for the null check and again for the decoding, and the second call needs the !! operator. I read it once into a local value at the start of the try block and use that value for the check, for gunzip and for the error log. If body() itself throws an IOException for an unsuccessful status, the catch block still handles it and the server's status is still returned, as it is today. Reading it once also means that readReply does not depend on body() being repeatable.

The set of handled exceptions stays as it is. Both execute and readReply catch IOException and TimeoutException, and any other exception still goes up to the caller. Since four catch blocks now write the same message, I give that message its own small function. The only difference in the text is that the timeout message loses one of its two trailing spaces. The error-response message and the info message for a decoded reply keep their wording.

Two comments would become false and have to follow. The one above the response variable says that the real status code is kept when gunzip or decode fails, which is exactly the behaviour that goes away. The description at the top of the file says that every failure is built from a status code, and it should now say when the server's status is used and when -1 is. The constructor and the signature of checkUpdate do not change, so ConfigManager and ConfigUpdater still compile as they are.

A test should drive checkUpdate with a fake client and pin down each outcome. A 200 with bytes that are not valid gzip, a 200 with a null body and an execute that throws IOException or TimeoutException should all give -1. A 503 should give 503, with and without a body. A 200 with a properly encoded and zipped reply should return a value equal to the encoded one, which also protects the normal path while the function is being taken apart.

@@ -3,9 +3,11 @@
  * CheckUpdateConfigResponse. checkUpdate builds a request from the product id and the device and
  * app conditions for the given time, then hands it to sendRequest. sendRequest serialises the
  * request, gzips it, URL-encodes it, adds it to the URL as a query parameter and executes the
- * request. A successful reply is gunzipped and decoded. On a non-success status, a missing body,
- * an IOException or a TimeoutException, it returns a response built from only a status code
- * instead of throwing.
+ * request. readReply then gunzips and decodes a successful reply. An IOException or a
+ * TimeoutException is not thrown to the caller. Every failure is returned as a response built
+ * from only a code. That code is the server's own status when the status is not a success. It is
+ * NO_USABLE_REPLY when no response arrived, or when a success status came with a body that is
+ * missing or cannot be read. A code-only response therefore never carries a success status.
  */
 package app.config
 
@@ -79,18 +81,48 @@
                 writeTimeout = -1
             )
             .build()
-        // This is declared outside the try so the catch blocks can read it. If gunzip or decode
-        // throws an IOException after execute returned, the real status code is kept. If execute
-        // itself throws, it is still null and the result code is -1.
-        var response: ServiceResponse? = null
-        var result: CheckUpdateConfigResponse
+        val response = execute(request, requestBody)
+            ?: return CheckUpdateConfigResponse(NO_USABLE_REPLY)
+        return readReply(request, requestBody, response)
+    }
+
+    /**
+     * Executes the request. Logs the cause and returns null when no response arrived.
+     */
+    private fun execute(request: ServiceRequest, requestBody: CheckUpdateConfigRequest): ServiceResponse? {
+        return try {
+            client.execute(request)
+        } catch (e: IOException) {
+            logFailure(request, requestBody, e)
+            null
+        } catch (e: TimeoutException) {
+            logFailure(request, requestBody, e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the body of a successful response. Any other response, and a body that is missing
+     * or cannot be read, gives a response that holds only a failure code.
+     */
+    private fun readReply(
+        request: ServiceRequest,
+        requestBody: CheckUpdateConfigRequest,
+        response: ServiceResponse
+    ): CheckUpdateConfigResponse {
+        // The failure code is settled before the body is touched. A success status must not be
+        // reported for a reply that could not be used, so only other statuses are passed on.
+        val failureCode = if (response.isSuccessful) NO_USABLE_REPLY else response.code()
+        // This stays the result unless decoding succeeds below.
+        var result = CheckUpdateConfigResponse(failureCode)
         try {
-            response = client.execute(request)
+            // The body is read only once, for the check, the decoding and the error log alike.
+            val body = response.body()
             // The call needs both a success status and a body. A successful status with a null
             // body falls through to the error branch.
-            if (response.isSuccessful && response.body() != null) {
+            if (response.isSuccessful && body != null) {
                 val responseBody: CheckUpdateConfigResponse = CheckUpdateConfigResponse.ADAPTER.decode(
-                    response.body()!!.gunzip()
+                    body.gunzip()
                 )
                 result = responseBody
                 logInfo(
@@ -101,19 +133,19 @@
                     "url: ${request.url()} , " +
                             "request: $requestBody \n" +
                             " error response: code[${response.code()}], reason: ${response.message()}, " +
-                            "\n header[${response.headers()}],\n body:[${response.body()
-                                ?.toString(Charsets.UTF_8)}] "
+                            "\n header[${response.headers()}],\n body:[${body?.toString(Charsets.UTF_8)}] "
                 )
-                result = CheckUpdateConfigResponse(response.code())
             }
         } catch (e: IOException) {
-            result = CheckUpdateConfigResponse(response?.code() ?: -1)
-            logDebug("url: ${request.url()} , request: $requestBody \n error :$e " )
+            logFailure(request, requestBody, e)
         } catch (e: TimeoutException) {
-            result = CheckUpdateConfigResponse(response?.code() ?: -1)
-            logDebug("url: ${request.url()} , request: $requestBody \n error :$e  ")
+            logFailure(request, requestBody, e)
         }
         return result
+    }
+
+    private fun logFailure(request: ServiceRequest, requestBody: CheckUpdateConfigRequest, e: Exception) {
+        logDebug("url: ${request.url()} , request: $requestBody \n error :$e ")
     }
 
     private fun buildUrl(domain: String, body: String): String {
@@ -129,5 +161,8 @@
     }
 
     companion object {
+        // Result code when no response arrived, or when a success status came without a body that
+        // can be read. It is negative so that it cannot be mistaken for an HTTP status.
+        private const val NO_USABLE_REPLY = -1
     }
 }
